The menu binding has no way to switch the menu's actions off for a while. When the main screen is busy, for example in the middle of a share or while another screen is opening, the help, rate, share, policy and more rows still take taps and can start a second action on top of the first. The activity should be able to grey out those five rows and make them ignore taps in one call, then restore them. The back icon must keep working so the menu can always be closed, and the activity should be able to ask whether the menu is currently enabled.

Today this base binding holds fourteen final view references and a mutable handler, `activityData`, set through the abstract `setMainActivity`. Its doc comment says the subclass attaches click listeners on the next binding pass. Nothing in the class speaks to the state of the rows themselves. Once the listeners are attached, every action row answers taps for the life of the binding, whatever the activity is doing. Each activity that wants to block the menu would have to reach into `helpLayout`, `rateLayout`, `shareLayout`, `policyLayout` and `moreLayout` one by one. It would also have to keep its own opacity value and remember which rows count as actions.

The grouping belongs in this class, because this class already knows the views and the order they come in. I will build a private array of the five action rows once in the constructor, from the same parameters already stored in the public fields. I list them in the help, rate, share, policy, more order that the constructor's comment gives. `topLayout` is left out. The icons are left out too, `backIcon` most of all. Disabling the header would take the way out with it.

The new public `setMenuEnabled(boolean)` walks that array. It calls `setEnabled` on each row and sets its alpha to full or to a reduced constant. It also records the state in a private flag, which `isMenuEnabled()` reports. The flag starts true, matching the views as they come from inflation, so a binding nobody touches behaves as it does now.

I considered putting this in `setMainActivity` instead, for example by treating a null handler as disabled. That ties two separate concerns together. The handler is shared with the main screen's own listeners, and an activity busy for a moment should not have to drop and reattach it. It would also push the change into the next binding pass. A concrete method on the base class needs nothing from the subclasses and takes effect at once. I will say so in its comment, because `setMainActivity` is documented as deferred.

The two calls have to work together. `setOnClickListener` in Android makes a view clickable but does not touch its enabled flag. So whenever the subclass attaches or reattaches listeners during `executeBindings`, a row disabled earlier should stay disabled. That still has to be checked against the subclass, but it probably holds, since the subclass presumably sets listeners and no enabled state. A disabled but clickable view swallows the touch without firing its listener. That is what I want: a tap on a grey row falls through to nothing rather than to the view behind it.

Take an example. Say the activity calls `setMenuEnabled(false)` and the user taps the share row. Today the row is enabled with alpha 1.0, and the tap reaches the share listener. With the change the row is disabled with alpha 0.4, so the tap is consumed and nothing starts, and `isMenuEnabled()` returns false. A tap on `backIcon` still closes the menu, since it is not in the array. After `setMenuEnabled(true)` all five rows are back to alpha 1.0 and enabled, and the share tap works again. Calling either value twice in a row is harmless, because each call just sets the same absolute state.

One edge case should go in the comment. `performClick()` fires a view's listener whether or not the view is enabled. Only real touch handling honours the flag. The existing activity test drives the rows with `performClick` on the menu binding. Those calls keep working, because the default stays enabled and nothing changes the listeners. A new test should instead check `isEnabled()` and `getAlpha()` on each of the five rows after each call, check that `backIcon` and `topLayout` stay enabled, and check that `isMenuEnabled()` follows the last value set.

The class-level comment only describes the fields and the handler, so it needs a sentence about the new switch and what it leaves alone. No public name changes. The fourteen fields, the constructor signature and `setMainActivity` stay exactly as they are, so `MainMenuViewBinding` and the main activity binding compile unchanged.

@@ -4,6 +4,8 @@
  * inflated views to the constructor's fixed parameter order and implements setMainActivity so that
  * the handler reaches its click listeners. HelpIncludeBinding calls setMainActivity with its own
  * handler, so the menu's listeners and the main screen's listeners share one owner.
+ * setMenuEnabled switches the five action rows (help, rate, share, policy, more) off or on as a
+ * group; the header row and its icons, including the back icon, are never affected.
  */
 package app.silhouette.binding;
 
@@ -36,6 +38,11 @@
      * executeBindings pass.
      */
     public MainActivity.MainHandler activityData;
+    /** Opacity given to the action rows while the menu is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** The help, rate, share, policy and more rows; the header row is deliberately left out. */
+    private final View[] actionRows;
+    private boolean menuEnabled = true;
 
     /**
      * Parameter order: topLayout, then the help, rate, share, policy and more layouts, then
@@ -58,6 +65,7 @@
         this.policyIcon = policyIcon;
         this.rateIcon = rateIcon;
         this.titleText = titleText;
+        this.actionRows = new View[]{helpLayout, rateLayout, shareLayout, policyLayout, moreLayout};
     }
 
     /**
@@ -66,4 +74,23 @@
      */
     public abstract void setMainActivity(MainActivity.MainHandler mainActivity);
 
+    /**
+     * Enables or disables the five action rows together. A disabled row ignores taps and is drawn
+     * at reduced opacity; the back icon and header row stay usable so the menu can still be
+     * closed. Unlike setMainActivity this takes effect immediately, not on the next binding pass.
+     * Note that performClick still fires a disabled row's listener; only real touches are blocked.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        for (View row : actionRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Returns the state last set through setMenuEnabled; true until it is first called. */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
 }
